The widgets can only do their scheduled daily refresh just after midnight. Widgets that show spending or budget figures may be better refreshed at another hour of the day. Callers should be able to choose that hour, and existing callers should keep the midnight refresh.

Today startDailyRefreshWork always aims at the coming midnight. It computes the target as toDayBegin(toNextDay(now)) and enqueues a unique one-time request under the name plus "_daily_work", using REPLACE, with a delay of that target minus now plus one second. Nothing lets a caller move the refresh to another hour. The only way to get one would be to copy the whole method, including the pending-work check and the unique-work naming.

I will keep the two-argument method as it is for existing callers. The Elongated provider probably calls it with "widget" and expects midnight, so that method will delegate to a new three-argument overload with hour 0. The target time will come from a small date helper, toNextHourOfDay. It sets the given hour on today's beginning and moves one calendar day forward when that moment is not strictly after the reference time. This sits next to toNextDay and toDayBegin in the date section, so the scheduling method stays simple. Like toNextDay, the day step is a calendar day, so the clock time is kept across a daylight-saving change.

For hour 0 the result matches the present code. At 22:30:00, today's 00:00 is not after now, so the helper returns the next midnight, and the delay is still 5,401,000 ms. At exactly 00:00:00.000 both versions give the following midnight. With hour 6 at 05:00:00, the target is 06:00 the same day and the delay is 3,601,000 ms. At 07:00:00 it is 06:00 tomorrow, 23 h away, giving 82,801,000 ms. Calendar is lenient and would quietly roll an hour of 24 or -1 into another day. So the overload rejects hours outside 0 to 23 with an IllegalArgumentException inside the existing try, and it is logged like other scheduling errors. In that case nothing is enqueued, and any earlier daily request stays as it is. The Chinese comment about the next day's midnight and the delay example become wrong for other hours, so I reword them.

A test should check that toNextHourOfDay with hour 0 agrees with toDayBegin(toNextDay(now)) for several times of day. It should also cover the before, equal and after cases around the chosen hour.

@@ -165,16 +165,25 @@
   }
 
   public static void startDailyRefreshWork(Context context, String name) {
-    try {
+    startDailyRefreshWork(context, name, 0);
+  }
+
+  /**
+   * Schedules the daily refresh for the next hourOfDay:00 (0 to 23). Hour 0 is the coming midnight.
+   */
+  public static void startDailyRefreshWork(Context context, String name, int hourOfDay) {
+    try {
+      if (hourOfDay < 0 || hourOfDay > 23) {
+        throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+      }
       final String workname = name + "_daily_work";
       Data.Builder builder = new Data.Builder();
       builder.putString("type", "refresh");
       Data data = builder.build();
-      //下一天零点零分
       Date now = new Date();
-      // The delay runs to one second after the coming midnight: at 22:30:00 the next midnight is
-      // 1.5 h away, giving 5,401,000 ms.
-      Date date = toDayBegin(toNextDay(now));
+      // The delay runs to one second after the coming hourOfDay:00: with hour 0 at 22:30:00 the
+      // next midnight is 1.5 h away, giving 5,401,000 ms.
+      Date date = toNextHourOfDay(now, hourOfDay);
       long delay = date.getTime() - now.getTime() + 1000;
       checkAndStartPendingWork(context, name);
       OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetJsTaskWorker.class)
@@ -413,6 +422,17 @@
     return cal1.getTime();
   }
 
+  public static Date toNextHourOfDay(Date date, int hourOfDay) {
+    // Returns the first hourOfDay:00:00.000 strictly after date, either on the same day or the next.
+    Calendar cal1 = Calendar.getInstance();
+    cal1.setTime(toDayBegin(date));
+    cal1.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    if (!cal1.getTime().after(date)) {
+      cal1.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return cal1.getTime();
+  }
+
   public static Date toMonthBegin(Date date) {
     Calendar cal1 = Calendar.getInstance();
     cal1.setTime(date);
